When the answer sheet grid has a position with no sheet behind it, a reused cell goes on showing whatever it held last: another row's number, its right, wrong or checked background, and its selected state. A student could then see a question twice, or see one marked as answered that has no answer at all. Such a position should show its own number and look unanswered, whatever the cell displayed before. Cells that do have a sheet must keep the number, background and selected state they get today.

Everything onBindView does to the cell sits inside sheet?.let, so when getItem returns null nothing happens: no text, no background, no selected flag. That would be harmless if each cell were bound only once, but cells are recycled, and a recycled view still carries what its last bind left on it. The existing comment says as much, noting that the cell keeps whatever it showed before. I read that as a description of a defect, because the cell then makes a claim about a question it no longer stands for.

The number is the plainest part of the fault. It comes from position + 1 and takes nothing from the sheet, yet it is only written when a sheet exists. There is no reason for that dependency, so I set the text first, ahead of any look at the sheet. The background and the selected flag do depend on the sheet, and for them I need to decide what no sheet means. The when already has an answer for anything that is not status 1 to 4: the uncheck background and a selected flag of false. A missing sheet records no answer, so the same look is the honest one.

Take a cell bound at position 2 to a sheet with status 3 and showResult 1. It shows "3" on the wrong background and is selected. Suppose it is then reused for position 14, where the item is null. Under the present lines it still reads "3", still looks wrong and is still selected, although it now sits in the fifteenth place. Under the new lines it reads "15", takes the uncheck background and is not selected. By contrast, a sheet with status 0 at position 4 gives "5", the uncheck background and false both before and after, since that path ends in the same three values.

I considered hiding the cell or blanking its text when the sheet is missing. Hiding would leave a hole in the numbering, and it would oblige every other bind to make the view visible again, which is the same kind of leftover state I am trying to remove. Blanking throws away a number that is known to be correct. Filtering null items out of the list would shift every later position, and because the number is the position, the following questions would be renumbered. Drawing the position as unanswered avoids all three problems.

For the structure I use a plain null check with two branches instead of the safe call, so that the missing case is spelled out. The sheet branch then reads status and showResult from sheet directly, with the comparisons and drawables unchanged. The unanswered look is now needed in two places, so I put it in a small private helper in the holder that sets the background and returns false. That matches how the when already works, where each branch sets a background and yields the flag, and it means the two unanswered cases cannot drift apart later.

HomeWorkInfoActivity builds the adapter with only a context, and that constructor stays as it is. The one thing a screen can notice is how a position without a sheet looks. I can't tell from this code how often a null item really arrives; probably it is rare, but the nullable handling shows that the case was expected. The class comment should also state the rule, and the comment about keeping the old content has to go because it stops being true.

A test should bind one holder twice: first to an answered sheet with showResult 1, then to a position whose item is null, and check the text, the selected flag and the background after the second bind. It should also bind the null position on a fresh holder, which must give the same result. Finally, statuses 1 to 4 with showResult both 1 and 0 deserve a check, to pin down that their looks have not moved.

@@ -2,7 +2,8 @@
  * Renders answer-sheet entries as numbered cells whose background and selected state follow each
  * sheet's status. One holder type serves every row, and the number shown is the 1-based list
  * position rather than a field of the sheet. Statuses 1 through 4 count as answered and mark the
- * cell selected.
+ * cell selected. Any other status is drawn as unanswered, and so is a position that holds no
+ * sheet; that position still shows its own number.
  */
 package app.homework.adapter
 
@@ -24,13 +25,18 @@
         private val tvNum by lazy { findViewById<TextView>(R.id.tv_sheet_num) }
         override fun onBindView(position: Int) {
             val sheet = getItem(position)
-            // A null item skips the whole block, so a recycled cell keeps whatever it showed
-            // before.
-            sheet?.let {
+            // The number depends on the position alone, so it is set with or without a sheet.
+            // Position 0 shows "1", position 9 shows "10".
+            tvNum.text = "${position + 1}"
+            if (sheet == null) {
+                // A recycled cell still carries the look of its previous row, so it has to be
+                // reset here rather than left alone.
+                tvNum.isSelected = drawUnanswered()
+            } else {
                 // The when sets the background as a side effect and yields the selected flag, so
                 // every branch must end with a Boolean.
                 tvNum.isSelected =
-                    when (it.status) {
+                    when (sheet.status) {
                         1 -> {
                             tvNum.setBackgroundResource(R.drawable.shape_single_choice_check)
                             true
@@ -38,7 +44,7 @@
                         // right/wrong looks only when showResult is 1, plain check otherwise
                         2,4 -> {
                             tvNum.setBackgroundResource(
-                                if (it.showResult == 1) R.drawable.shape_single_choice_right else
+                                if (sheet.showResult == 1) R.drawable.shape_single_choice_right else
                                     R.drawable.shape_single_choice_check
                             )
                             true
@@ -46,18 +52,20 @@
                         // Status 3 takes the wrong look under the same showResult rule as 2 and 4.
                         3 -> {
                             tvNum.setBackgroundResource(
-                                if (it.showResult == 1) R.drawable.shape_single_choice_wrong else R.drawable.shape_single_choice_check
+                                if (sheet.showResult == 1) R.drawable.shape_single_choice_wrong else R.drawable.shape_single_choice_check
                             )
                             true
                         }
-                        else -> {
-                            tvNum.setBackgroundResource(R.drawable.shape_single_choice_uncheck)
-                            false
-                        }
+                        else -> drawUnanswered()
                     }
-                // Position 0 shows "1", position 9 shows "10".
-                tvNum.text = "${position + 1}"
             }
+        }
+
+        // Sets the unanswered background and yields the matching selected flag, like the branches
+        // of the when in onBindView.
+        private fun drawUnanswered(): Boolean {
+            tvNum.setBackgroundResource(R.drawable.shape_single_choice_uncheck)
+            return false
         }
     }
 }
